The help screen pages through its text in steps of a fixed 7 lines, but the number of rows it actually draws comes from the screen height. On a tall screen each page shows more than 7 rows, so the next page repeats lines the player has just read. On a short screen it shows fewer than 7, so some lines are skipped and can never be seen. Paging should move by exactly the number of rows that fit on the current screen. The page count and the "page/count" indicator should agree with what is drawn, and the current page should stay valid when the size changes.

Two separate numbers drive the help screen today. The paging keys in onKeyEvent move scroll by pageSize, which is fixed at 7, and pageCount() splits the text into chunks of pageSize. paint, however, stops drawing after maxLines rows. maxLines is screenHeight/fontHeight-7, and the comment above it says outright that the row limit comes from screen height, not pageSize. Nothing ties the two together, so they agree only on a screen where that expression happens to equal 7.

Take 15 lines, a 320-pixel screen and a font height of 20. maxLines is 9. Page one draws lines 0 to 8. Pressing key 4 moves scroll to 7, so page two draws 7 to 14 and repeats lines 7 and 8. The indicator then says 2/3, and a third page holds only line 14, which the player has already seen. On a 240-pixel screen maxLines is 5. Page one draws 0 to 4 and page two starts at 7. Lines 5 and 6 are never drawn at all, and that is the worse case.

The fix is to make pageSize the number of rows the screen can show and then use that one number everywhere. The other direction would be to clamp the drawn rows to pageSize and keep 7. That removes the repeats, but on a short screen it still draws only 5 of every 7 lines, so the skipped lines stay. It also leaves empty rows on tall screens. Deriving pageSize from the screen fixes both cases and keeps the key handling and pageCount() as they are, since both already go through pageSize.

layout() is the natural place to compute it. It already calls reset() to load the arrow image that paint needs, so it probably runs before the first paint and again whenever the screen is laid out. I will add a small private method that computes screenHeight/fontHeight-7 with the same expression paint uses now, so the visible area stays exactly as big as it is today. The result has a floor of 1, because a very small screen or a large font could make the expression zero or negative, and pageCount() divides by pageSize. The 7 in the field initialiser stays as the value used if paging happens before any layout. GameResources.fontHeight is probably loaded by the time layout runs, since paint reads it the same way, but that ordering is worth checking.

A changed pageSize can leave page and scroll inconsistent, for example when the help screen was left on page 3 and is laid out again with larger pages. After recomputing, the method clamps page to pageCount() and sets scroll to pageSize*(page-1). That is the same start-of-page value the key handler produces, so the next key press continues normally. When lines is null or empty it just resets to page 1 and scroll 0, and pageCount() is not touched. paint already skips drawing in that case.

In paint, maxLines becomes pageSize. The old ternary checked lines for null and emptiness again, but it sits inside an if that has already checked both, so the guard adds nothing. The comment above it is now false and has to say that the limit is pageSize and that pageSize comes from the screen height. The field comment also needs to say that layout() sets pageSize. The pageCount() example of 15 lines with pageSize 7 is still plain arithmetic and stays true. The "8/8" centring of the indicator is unaffected.

With the change, the 320-pixel case gives pageSize 9 and pageCount() 2. Page one shows 0 to 8. On key 4 the check 0+9+1>15 fails, so scroll becomes 9, which equals 9*(2-1), and page two shows 9 to 14 with the indicator at 2/2. On the 240-pixel screen pageSize is 5, giving pages 0 to 4, 5 to 9 and 10 to 14 and an indicator reading 1/3 to 3/3, with nothing skipped. Callers still create the page and assign the static lines array exactly as before, and nothing public changes.

A test should cover line counts that divide evenly and unevenly into several page sizes. After every key 4 and key 3 press, it should check that the union of drawn rows is every index once, in order, and that page stays between 1 and pageCount(). It should also cover a layout that shrinks or grows pageSize while the reader is on the last page, which must leave the page showing its final lines.

@@ -8,7 +8,8 @@
 
  /**
   * page is 1-based. scroll is the index of the first line shown. pageSize is the number of lines
-  * per page.
+  * per page; it starts at 7 and layout() sets it to the rows the screen can show, so that one page
+  * is exactly what paint() draws.
   */
  private int scroll = 0,page =1,unused =0,pageSize = 7;
  public static String[]lines;
@@ -45,6 +46,18 @@
    private int pageCount(){int s = lines.length/pageSize;return lines.length%pageSize==0?s:s+1;}
    public void layout(){
    	reset();
+   	fitPageSize();
+   }
+   /**
+    * Sets pageSize to the rows the help panel can show, then keeps page and scroll on a valid page.
+    */
+   private void fitPageSize(){
+	   int rows = GraphicsUtil.screenHeight/GameResources.fontHeight-7;
+	   pageSize = rows<1?1:rows;
+	   if(lines==null||lines.length==0){page=1;scroll=0;return;}
+	   if(page>pageCount())
+		   page=pageCount();
+	   scroll=pageSize*(page-1);
    }
    public void paint (Graphics g )  {
 	  int c = g.getColor();
@@ -55,8 +68,9 @@
       // When lines is null or empty, neither text nor the page indicator is drawn.
       if(lines!=null&&lines.length>0){
      int h = GameResources.fontHeight;
-      // The row limit comes from screen height, not pageSize. For example, 320/20-7 gives 9 rows.
-      int maxLines = lines!=null&&lines.length>0?GraphicsUtil.screenHeight/GameResources.fontHeight-7:0;
+      // The row limit is pageSize, which layout() takes from screen height. For example, 320/20-7
+      // gives 9 rows, so paging by pageSize neither repeats nor skips a line.
+      int maxLines = pageSize;
       int top = 80+h;
  	 g.setFont(GameResources.smallFont);
  	 g.setColor(0xFFFFFF);
